Scanning at the IMEI/box station is fragile. Scanning the same IMEI twice adds a second detail line for it. Re-scanning a box that is already listed creates and commits another box row instead of going back to the existing one. A blank or null box scan crashes, and stray spaces from the scanner are stored as they come. The scanned IMEI and box number are also never kept on the row, so their getters always return nothing, and the box setter prints debug text to the console.

Scans should be trimmed, and blank scans ignored. A repeated IMEI should be refused with a clear message. A repeated box should become the current box again.

Both setters on this query row are really scan handlers. setImei prints the value to the console, looks up InSpdetlDetCRUD through the root application module and inserts a new row with ImeiNo set to the raw value. setBoxNo prints two debug lines and upper-cases the value. It inserts a row into InSpboxDetCRUD with Boxno set, makes that row current and commits the transaction. Neither setter stores anything on the query row itself, so getImei and getBoxNo read attributes that nothing here ever writes.

The weaknesses come from the scanning workflow. A hand scanner fires again easily, so the same barcode often arrives twice. With the present code a second scan of IMEI 356938035643809 simply produces a second detail row with that ImeiNo. A second scan of box abc12 upper-cases it to ABC12, inserts another InSpboxDetCRUD row and commits it straight away. The duplicate is then in the database before anyone notices. Scanners also tend to send trailing whitespace or an empty value when the field is cleared. For the box, a null value throws a NullPointerException at value.toUpperCase(). For the IMEI, an empty value inserts an empty detail row.

I want one clear path for every scan: normalise it, ignore it if nothing is left, check whether it is already present, and only then insert. I will put normalisation in a small private static helper. It trims the value, returns null for null or all-whitespace input, and upper-cases only when asked. Box numbers have always been upper-cased, so that behaviour has to stay. IMEIs have never been case-changed, and I keep it that way. A second private helper looks a value up in a view object with getFilteredRows on the given attribute and returns the first match or null. That method is part of the oracle.jbo row set interface that the ViewObject already in use here provides, so the change needs no new library. It also covers rows inserted in this transaction but not yet posted, which matters for IMEIs because setImei never commits.

The two duplicate cases deserve different answers. An IMEI identifies a single handset, so scanning it again is an operator mistake and should be reported. I raise a JboException with the message "IMEI <value> has already been scanned." In an ADF page that surfaces as an ordinary validation message, and the exception type comes from the same oracle.jbo package, so the only new import is that class. A repeated box scan, on the other hand, is what an operator does to get back to a box and keep filling it. So when the Boxno already exists I make that existing row current and return without inserting or committing. That keeps the "makes it current" part of the old contract and drops the duplicate insert.

I considered doing the duplicate check in the query instead, or with a unique key on the entity. Both would live outside this file and would turn a rescan into a commit failure rather than a friendly outcome. The setter is where the scan arrives and where the current-row switch has to happen, so the logic belongs here.

The row should also remember what was scanned. After a scan passes the checks I call setAttributeInternal with the IMEI or BOXNO index and the normalised value. getImei and getBoxNo then return the last accepted scan instead of null, and a page bound to these attributes can show it. For the IMEI I store the value only after the duplicate check, so a rejected scan does not leave the refused value on the row. For the box I store it in both the existing-box branch and the new-box branch, because either way that box is now the active one.

The view object names are currently string literals inside the setters. Both setters now look up their view object by name, and the names are worth keeping in one spot. I will add private static final constants holding exactly "InSpdetlDetCRUD" and "InSpboxDetCRUD". Because they are private, nothing outside the class can come to depend on them. The attribute names ImeiNo and Boxno stay as they are.

The debug output goes. Neither "hello", "hello-2" nor the echoed IMEI is meaningful to anyone, and with blank scans now silently ignored, the console lines would be the only trace of the old noise. The javadoc on both setters currently says they just insert a row, and for the box that it "makes it current and commits". That becomes false once duplicates and blanks are handled, so I rewrite both comments to describe the skip, reject and reselect behaviour.

Here is how the examples change. Scanning " abc12 " as a box today stores " ABC12 " with the spaces and commits a new row every time. With the new code the first scan stores ABC12, inserts, makes it current and commits. A later scan of "ABC12" or "abc12" finds that row, makes it current and does not commit. Scanning 356938035643809 twice today yields two detail rows. With the new code the second scan throws JboException with the text "IMEI 356938035643809 has already been scanned." and inserts nothing. A null or "   " box scan no longer throws; it returns and changes nothing.

One subtlety is the scope of the IMEI check. getFilteredRows searches the view object's default row set. If InSpdetlDetCRUD is linked as a detail of the current box, which seems likely from the names, the check only catches repeats within the current box, not across boxes. That matches what this row can reasonably know without another query. A cross-box check would need a database lookup and is a separate decision. The box lookup probably covers whatever rows InSpboxDetCRUD currently holds, which still needs to be checked against how that view object is filtered.

Tests should pin down several cases. For the box: a null or whitespace-only scan inserts nothing and does not throw, and a padded lower-case box is stored trimmed and upper-cased. A second box scan with different case makes the existing row current with no new row and no commit. For the IMEI: a repeated IMEI raises a JboException carrying the expected message and leaves the row count unchanged. After each accepted scan, getImei and getBoxNo should return the normalised value.

@@ -1,5 +1,6 @@
 package pelronor.erpsolwcpmodel.erpsolwcpqvo;
 
+import oracle.jbo.JboException;
 import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
 import oracle.jbo.server.ViewRowImpl;
@@ -37,6 +38,9 @@
     public static final int IMEI = AttributesEnum.Imei.index();
     public static final int BOXNO = AttributesEnum.BoxNo.index();
 
+    private static final String IMEI_DETAIL_VO = "InSpdetlDetCRUD";
+    private static final String BOX_DETAIL_VO = "InSpboxDetCRUD";
+
     /**
      * This is the default constructor.
      */
@@ -61,15 +65,24 @@
     }
 
     /**
-     * Inserts a new row with the given IMEI into InSpdetlDetCRUD.
+     * Records the trimmed IMEI on this row and inserts it into InSpdetlDetCRUD.
+     * Blank scans are ignored; an IMEI already present in InSpdetlDetCRUD
+     * is rejected with a JboException.
      * @param value the scanned IMEI
      */
     public void setImei(String value) {
-        System.out.println(value);
-        ViewObject ERPSolvo = this.getDBTransaction().getRootApplicationModule().findViewObject("InSpdetlDetCRUD");
+        String imei = normaliseScan(value, false);
+        if (imei == null) {
+            return;
+        }
+        ViewObject ERPSolvo = this.getDBTransaction().getRootApplicationModule().findViewObject(IMEI_DETAIL_VO);
+        if (findScannedRow(ERPSolvo, "ImeiNo", imei) != null) {
+            throw new JboException("IMEI " + imei + " has already been scanned.");
+        }
+        setAttributeInternal(IMEI, imei);
         
         Row ERPsolrow = ERPSolvo.createRow();
-        ERPsolrow.setAttribute("ImeiNo",value);
+        ERPsolrow.setAttribute("ImeiNo", imei);
         
       ERPSolvo.insertRow(ERPsolrow);
     }
@@ -83,23 +96,53 @@
     }
 
     /**
-     * Inserts a new row with the upper-cased box number into InSpboxDetCRUD,
-     * makes it current and commits.
+     * Records the trimmed, upper-cased box number on this row. If the box is
+     * already in InSpboxDetCRUD that row is made current again; otherwise a
+     * new row is inserted, made current and committed. Blank scans are ignored.
      * @param value the scanned box number
      */
     public void setBoxNo(String value) {
-     
-      System.out.println("hello");
-        value=value.toUpperCase();
-        System.out.println("hello-2");
-       
-        ViewObject ERPSolvo = this.getDBTransaction().getRootApplicationModule().findViewObject("InSpboxDetCRUD");
+        String boxNo = normaliseScan(value, true);
+        if (boxNo == null) {
+            return;
+        }
+        ViewObject ERPSolvo = this.getDBTransaction().getRootApplicationModule().findViewObject(BOX_DETAIL_VO);
+        setAttributeInternal(BOXNO, boxNo);
+        Row existing = findScannedRow(ERPSolvo, "Boxno", boxNo);
+        if (existing != null) {
+            ERPSolvo.setCurrentRow(existing);
+            return;
+        }
         
         Row ERPsolrow = ERPSolvo.createRow();
-        ERPsolrow.setAttribute("Boxno",value);
+        ERPsolrow.setAttribute("Boxno", boxNo);
         
       ERPSolvo.insertRow(ERPsolrow);
           ERPSolvo.setCurrentRow(ERPsolrow);
           this.getDBTransaction().commit();
     }
+
+    /**
+     * Trims a scanned value, optionally upper-casing it.
+     * @return the normalised value, or null when nothing was scanned
+     */
+    private static String normaliseScan(String value, boolean upperCase) {
+        if (value == null) {
+            return null;
+        }
+        String scanned = value.trim();
+        if (scanned.length() == 0) {
+            return null;
+        }
+        return upperCase ? scanned.toUpperCase() : scanned;
+    }
+
+    /**
+     * Finds the first row of the view object whose attribute equals the value.
+     * @return the matching row, or null when the value has not been scanned yet
+     */
+    private static Row findScannedRow(ViewObject vo, String attrName, String value) {
+        Row[] matches = vo.getFilteredRows(attrName, value);
+        return matches.length > 0 ? matches[0] : null;
+    }
 }
